Deleting a session, talk or slide that the server no longer has fails with the same kind of exception as any other HTTP error. A delete that is repeated because its first reply was lost therefore looks like a failure, although the item is gone as intended. Callers should be able to ask for a delete that accepts a 404 or 410 answer as "already gone" and tells them whether this request did the deleting. This should be available for sessions, talks and slides. All other failures must still throw, and the existing delete calls must behave as they do today.

The header comment states the rule for this API: a failed HTTP status reaches the caller as a thrown exception. For deleteSession the KDoc adds that success means the call returned without throwing, and that there is no body to inspect. So a caller has exactly one signal, and a 404 arrives through the same channel as a 500. The two mean very different things for a delete, because after a 404 the session is in the state the caller wanted.

This matters most when a delete is repeated. If the server removes the session but the connection drops before the reply arrives, the caller sees an IOException and has every reason to try again. The second request then probably gets a 404, since the session no longer exists, and the caller sees another failure. SessionRepository calls deleteSession, deleteTalk and deleteSlide directly, so each of those calls is exposed to this. Any code that wants to tolerate it has to catch HttpException and compare status codes for itself.

I want an opt-in variant of each delete instead of a change to the deletes themselves. Making deleteSession swallow a 404 would change what current callers observe, and some of them may depend on the exception. Changing its return type to a Retrofit Response would be worse, because then a 500 would no longer throw either, and a caller that ignores the result would take it for success. The three existing functions therefore keep their signatures and their behaviour.

The variants cannot sensibly be ordinary functions with a body inside the interface. Retrofit implements SessionApi through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin interface function with a body can still look abstract to it. Top-level extension functions on SessionApi avoid the question, since the proxy never sees them. They also add no abstract member, so a hand-written fake of the interface would still compile. Calls read the same way as the others, apart from an import where the caller lives in another package.

All three extensions share one private inline helper, deleteIfPresent, so the decision about which statuses count as "gone" is made once. Because the helper is inline, its lambda can call the suspend deletes without being a suspend lambda itself. It returns true when the delete returns normally, and false when an HttpException carries 404 or 410. I include 410 because that status says explicitly that the resource has been removed. Any other HttpException is rethrown as the same object, and IOException and coroutine cancellation are never caught.

Take a session "s1" that was deleted a moment ago, with the server answering 404 to the repeat. Today deleteSession("s1") throws HttpException with code 404, and that stays so. With the new function, deleteSessionIfPresent("s1") returns false, and the caller can go on to clear its local copy. If the server answers 500 instead, both functions throw HttpException with code 500. If the session still exists and the delete succeeds, the new function returns true.

The result is a Boolean and not Unit because a 404 is not perfect evidence. A wrong base URL can produce one too, and a caller that expects the item to exist may want to notice a false. For a slide there is a further ambiguity: its path also contains the session, so a 404 may mean that the whole session is missing. The slide is gone in that case as well, so false is still the right answer, and the KDoc should say so. The header comment also needs a sentence on the exception to its rule, and the KDoc of deleteSession should point to the tolerant variant.

A test should run each extension against a fake or a mock server. It should pin true for a successful delete, false for 404 and for 410, and a thrown HttpException with its code intact for 403 and 500. One more case should check that an IOException passes through unchanged, because that is the failure after which a caller retries. It is also worth asserting that plain deleteSession still throws on 404, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,9 @@
  * they resolve against the base URL the Retrofit instance is built with. Session calls are
  * addressed by sessionId and talk calls by talkId, except listing and creating talks, which go
  * through the owning session's path. A failed HTTP status reaches the caller as a thrown
- * exception. Functions with no return type give back nothing on success.
+ * exception. Functions with no return type give back nothing on success. The extensions
+ * deleteSessionIfPresent, deleteTalkIfPresent and deleteSlideIfPresent wrap the DELETE calls and
+ * turn a 404 or 410 into a false result instead of an exception.
  */
 package com.obdalia.teacher.core.network.api
 
@@ -16,6 +18,8 @@
 import com.obdalia.teacher.core.network.model.TalkListResponse
 import com.obdalia.teacher.core.network.model.TalkResponse
 import com.obdalia.teacher.core.network.model.UpdateTalkRequest
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,7 +48,8 @@
     suspend fun renameSession(@Path("sessionId") sessionId: String, @Body request: RenameSessionRequest): SessionResponse
 
     /**
-     * Success means the call returned without throwing; there is no body to inspect.
+     * Success means the call returned without throwing; there is no body to inspect. A 404 or 410
+     * throws too, so use deleteSessionIfPresent where an already deleted session is fine.
      */
     @DELETE("api/sessions/{sessionId}")
     suspend fun deleteSession(@Path("sessionId") sessionId: String)
@@ -98,3 +103,34 @@
     @POST("api/sessions/{sessionId}/stroke-recording")
     suspend fun uploadStrokeRecording(@Path("sessionId") sessionId: String, @Body body: Map<String, @JvmSuppressWildcards Any>)
 }
+
+/**
+ * Deletes the session, accepting that it may already be gone, as when a delete is repeated after
+ * its reply was lost. Returns true if this call deleted it and false if the server answered 404
+ * or 410. Every other failure is thrown as in deleteSession.
+ */
+suspend fun SessionApi.deleteSessionIfPresent(sessionId: String): Boolean =
+    deleteIfPresent { deleteSession(sessionId) }
+
+/** Like deleteSessionIfPresent, for one talk. */
+suspend fun SessionApi.deleteTalkIfPresent(talkId: String): Boolean =
+    deleteIfPresent { deleteTalk(talkId) }
+
+/**
+ * Like deleteSessionIfPresent, for one slide. False can also mean that the whole session is gone,
+ * because the slide is addressed through it.
+ */
+suspend fun SessionApi.deleteSlideIfPresent(sessionId: String, slideId: String): Boolean =
+    deleteIfPresent { deleteSlide(sessionId, slideId) }
+
+/** Inline, so that the lambda may call the suspend functions above. */
+private inline fun deleteIfPresent(delete: () -> Unit): Boolean =
+    try {
+        delete()
+        true
+    } catch (e: HttpException) {
+        when (e.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> false
+            else -> throw e
+        }
+    }
